When the list behind the tag count is empty, the tag panel shows only its title and a zero count, with nothing to say that this is the normal empty state and not a loading problem. Show a short line under the header saying there are no tags yet, in the panel's own language and the same look as the count. Panels that have tags should stay as they are.

The card body is a column: a header row with title and count, then a w.d_2.b block whose items come from TaskRowContent, then a toggle button once expandedState's list has more than three entries. Nothing in that sequence deals with an empty list. The header closes with composer.p(true) and the code goes straight on to the block, so with no tags the user gets a count of zero and, most likely, blank space beneath it. That looks the same as a panel that failed to fill.

There are two lists I could test: expandedState's, which gives the count, and tags, which goes to TaskRowContent. I choose expandedState's. The hint sits directly under the count, so the two must never disagree, and a hint driven by tags could claim there is nothing while the header shows a number. The two lists probably become empty together, but that still has to be checked where the panel is built. If tags could lag behind, the hint might briefly sit above leftover items.

I keep the w.d_2.b block in place even when the list is empty, although replacing it with the hint would be tidier. TaskRowContent also receives the HomeTag and several states, so it may draw something that does not depend on tags, and dropping it could take that away. The price is that the column still spaces around a block that is probably empty, which leaves a little extra room below the hint. For the look, I reuse countColor and the size of 14 from the count's z5_2.b call. countColor is already settled by then, so the hint follows the fixed or theme colour without a second choice that could drift from the first.

The hint comes and goes as the list changes, so both paths need to open a group with composer.b0 under their own key, and a single composer.p(false) after the if closes whichever was opened. If only the hint path opened a group, the calls would be unbalanced for every panel that has tags. The hint must also come after the row's composer.p(true), otherwise it would land beside the count instead of below it. The comment there says the block is what follows the row, which stops being accurate, so it needs rewording, and the class comment should mention the hint too.

With an empty list, the present code draws the header and moves on to the block; the new code draws the header, then the hint, then the block. With two entries, the new code opens and closes an empty group and draws no additional text, so the visible result is the same. A test should pin down the hint at zero entries, its absence at one and at four, with the toggle button still present at four, and its disappearance when a first tag is added to a panel already on screen. That last case exercises the switch between the two groups.

@@ -2,10 +2,11 @@
  * Composable content for a tag panel, run through qa.f_2.f with a scope, a composer and an Integer
  * of change bits. Kind 1 is a list item: a full-width card with a border, whose content is a new
  * kind-0 TagListContent carrying the same fields. Kind 0 is that card's body: a column holding a
- * header row with title and tag count, a w.d_2.b block of TaskRowContent items, and a toggle
- * button when expandedState's list has more than three entries. useFixedColors decides, at each
- * colour choice, between a fixed literal colour and a field of the w0.p0_2 read through
- * composer.j(w0.q0_2.a).
+ * header row with title and tag count, a one-line hint when expandedState's list is empty, a
+ * w.d_2.b block of TaskRowContent items, and a toggle button when that list has more than three
+ * entries. useFixedColors decides, at each colour choice, between a fixed literal colour and a
+ * field of the w0.p0_2 read through composer.j(w0.q0_2.a). The hint makes no choice of its own and
+ * takes the count's colour.
  */
 package app.ui2;
 
@@ -158,10 +159,22 @@
                     }
                     z5_2.b(countText, null, countColor, ac.b_2.x(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262122);
-                    // This p(true) matches the row's f0, so the following w.d_2.b is placed in the
-                    // column, after the header row; the p(true) after the toggle block matches the
-                    // column's own f0.
+                    // This p(true) matches the row's f0, so the hint and the w.d_2.b that follow are
+                    // placed in the column, after the header row; the p(true) after the toggle block
+                    // matches the column's own f0.
                     composer.p(true);
+                    // Say that there are no tags yet when the list is empty. The count above is the
+                    // size of this same list, so the hint shows exactly when the count is zero.
+                    if (((List) expanded.getValue()).isEmpty()) {
+                        // As with the toggle button below, each branch opens a group with its own
+                        // key and the single p(false) after the if closes it.
+                        composer.b0(207329874);
+                        z5_2.b("\u8fd8\u6ca1\u6709\u6807\u7b7e", null, countColor, ac.b_2.x(14), null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.b0(161598609);
+                    }
+                    composer.p(false);
                     float gap = 10;
                     // The block gets 10 for both spacing arguments. Its items come from
                     // TaskRowContent, which receives tags, the HomeTag and the selection, filter,
